When the back end never delivers what a home tab test waits for, the wait gives up silently and the test carries on with a half-loaded screen. It should fail right there and say the wait ran out, so that the real cause is clear.

The comment on await promises to run the main looper until the condition holds, but the loop has a second way out. It ends after 250 rounds of 20 ms whether or not the condition became true, idles the looper once more and returns normally. A caller cannot tell the two endings apart. A missing answer then probably surfaces later, as an assertion about an absent text or row, or not at all if the test goes on to check that something is not there.

The fix belongs in await itself. I could return a boolean, but every caller would have to remember to check it, and forgetting would bring back the same silence. Throwing an AssertionError keeps the signature as it is and reports the failure as an ordinary test failure, without a new import. I keep the total wait at 5000 ms in steps of 20 ms, and name both numbers because the message has to state the limit and should not drift from the loop.

The last round needs care. At present the condition is not evaluated after the 250th sleep, so an answer arriving then is never seen. I evaluate it after every idle, and once more after the closing idle if it has not held yet, because that idle may run the very task that makes it true. A condition that held once is not asked again, so one that the closing idle turns false still counts as met, as it does now.

With a condition that is true at once, both versions skip the sleep, idle once and return. With () -> false, the present code returns normally after 250 sleeps; the new code sleeps just as often and then throws, with 5000 ms in the message. A test should pin down both cases. Any test that has been leaning on a wait that runs out will now fail at that wait, which is the intent, but the existing waits still have to be checked for it.

@@ -24,6 +24,12 @@
 /** The home tab as the program shows it, on the test back end. */
 final class HomeScreens {
 
+    /** How long a test waits for the back end before it fails. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** The pause between two looks at the awaited condition. */
+    private static final long AWAIT_STEP_MILLIS = 20;
+
     private HomeScreens() {
     }
 
@@ -38,13 +44,21 @@
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the back end answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the back end answers on other threads).
+     * Fails the test when the condition does not come to hold in time.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        boolean held = condition.getAsBoolean();
+        for (long waited = 0; !held && waited < AWAIT_MILLIS; waited += AWAIT_STEP_MILLIS) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The awaited condition did not hold within " + AWAIT_MILLIS + " ms");
+        }
     }
 
     /** Lays the view out as on a 720 px wide screen, so that lists bind their rows. */
